A companion icon app that lacks even one of the resources this loader expects currently takes the whole weather app down. The missing lookup throws straight out of the loader's constructor, and an update that renames one drawable makes the matching icon throw every time it is drawn. Loading should tolerate incomplete or outdated icon apps. A set missing its basic resources should simply not be offered. A condition missing only its day or its night drawable should still show the other one. A condition with no drawable at all should give no icon instead of an exception. Larger animation files should load whole instead of being cut short.

The loader reads everything an icon app offers in one pass. For each required resource it calls getIdentifier with the fixed name, type and package, then immediately calls getString, getStringArray or getBoolean with the result. The existing comment on initIcons admits the consequence. A missing resource resolves to ID 0, the getter throws Resources.NotFoundException, and nothing catches it. The exception travels out of initIcons, out of reinit and out of the constructor. WeatherApplication builds the single instance through that constructor, so one badly packaged or half-updated icon app probably means the application object fails to initialise. That is the worst outcome for something that is only an optional add-on.

Drawables have a quieter version of the same problem. initIcons stores whatever getIdentifier returns for each day and night name, and 0 is stored without complaint. The failure is deferred to IconSet.getDrawable, which passes 0 to mResources.getDrawable and throws Resources.NotFoundException there. Adapters, widgets and the notification service all hold an IconSet, so a single misnamed drawable probably surfaces as a crash in whichever of them draws that condition first. The static getDrawable helper behaves the same way and throws for an unknown name.

The animation JSON has a separate weakness in the same loading path. getJsonFromResources sizes its buffer from available() and does one read of available() bytes. available() only estimates what can be read without blocking, and a single read may return fewer bytes than asked. For a compressed or large asset, the buffer can therefore be short or partly zero-filled. The JSONObject constructor then fails, the exception is printed, and the condition silently gets a null animation. The code already treats null as a normal result, so the fix is to read the stream to its end before parsing.

I want every required lookup to report a missing resource as an absent value, and I want initIcons to decide what to do with it. I will add small private static helpers for a string, a string array, a boolean and a drawable ID. Each one checks the identifier for 0 before calling the getter and also catches Resources.NotFoundException, printing it in the same way getJsonFromResources does. The boolean helper returns a boxed Boolean so that a missing flag can be told apart from false. The drawable helper returns 0 for a null name or a missing resource, so getIdentifier is never called with a null name.

The other obvious route is to wrap the whole body of initIcons in one try and catch. That would stop the crash, but it treats a single misnamed drawable the same as a missing title, and it hides which kind of problem happened. The arrays, the title, the description and the animated flag describe the set itself, and a set without them cannot be shown meaningfully in IconsSettingsFragment. Drawables describe single conditions, and losing one should not cost the user the whole set. Per-resource helpers let me treat those two cases differently.

initIcons therefore skips the set, adding nothing, when the title, the description, the animated flag or any of the four name arrays is missing. That extends the existing rule that a length mismatch between the parallel arrays drops the set without notice. For drawables, it resolves both the day and the night ID for each condition. A missing one borrows the other's ID, so a night icon falls back to the day icon of the same condition and the reverse. Only when both are missing does the condition keep ID 0.

IconSet.getDrawable then returns null for ID 0 instead of calling into Resources, and the static getDrawable does the same for a name that resolves to 0. This changes what callers see, from an exception to null. Callers that hand the result to an ImageView or a RemoteViews bitmap conversion probably need checking, but null leaves an empty image rather than a dead process. An index at or above the array length still throws ArrayIndexOutOfBoundsException, as the comment already says. That case is a caller bug rather than an icon app problem, so I leave it alone.

The two running counters now have an honest meaning. Today they grow by one per array index, whether or not anything usable was found at that index. I will count an icon entry only when the condition's drawable ID is nonzero after the fallback, which is the point at which getDrawable can return something. I will count an animation entry only when at least one of that condition's two JSON objects parsed. reinit still clears both counters, and the comment above them has to describe the new rule.

Take an icon app that ships every array and string except icon_set_description. Today getIdentifier returns 0 for it, getString(0) throws, and the constructor never returns. With the new lines, the helper returns null for the description, the set is not added, and mIconSets stays empty. resetCurrentAppIndex then leaves both list positions at Integer.MIN_VALUE, and getCurrentAnimationAppIconSet and getCurrentIconsAppIconSet return null. The app behaves as though no icon app were installed.

Take a complete app instead, whose entry 3 in icon_night_names names a drawable that no longer exists while the day name at index 3 resolves to some ID X. Today nightIcons[3] is 0, and getDrawable(false, 3) throws Resources.NotFoundException. With the new lines, nightIcons[3] becomes X, getDrawable(false, 3) returns the day drawable, and mCountIconsSets grows by one for that index just as it does for the others.

For the JSON reader, I replace the single read with a loop that copies the stream through a fixed buffer into a ByteArrayOutputStream until read returns -1. That needs a java.io.ByteArrayOutputStream import. The catch, the printStackTrace and the close in finally all stay as they are, and a missing or malformed asset still yields null.

A few edge cases are worth settling. If the four arrays are present but empty, the lengths agree, the set is added with empty arrays, and the counters do not move, which is what happens today too. A present but false animated flag is a valid value and is not treated as missing, which is why the boolean helper needs the boxed return. An array item that is null yields ID 0 or a null animation for that condition, and the set itself survives.

The initIcons comment and the counter comment promise the old behaviour, that missing resources throw and that counters grow per index. I need to rewrite the initIcons comment and the counter comment, add a sentence to the header about skipped sets, and fix the comments on both getDrawable methods. Method names and signatures that other classes use stay as they are. IconSet's constructor, getIconSetFromIndex, getIconSets and APP_PACKAGE_NAMES keep their names and types, and the order of loaded sets is still the order of APP_PACKAGE_NAMES.

A test should build a fake Resources that lacks one required string and check that reinit completes, that getIconSets is empty, and that getIconSetFromIndex(0) returns null. A second case should leave out one night drawable and check that getNightIcons holds the day ID at that position. A third should leave out both drawables for a condition and check that getDrawable returns null rather than throwing. An asset stream that returns its content in several short reads should still parse into a non-null JSONObject.

@@ -2,7 +2,9 @@
  * Finds installed companion icon apps, loads their icon sets, and tracks which set is chosen for
  * icons and which for animations. reinit checks each package named in APP_PACKAGE_NAMES and loads
  * its Resources. initIcons then reads named strings, string arrays and a boolean from that app to
- * build one IconSet holding drawable IDs and parsed JSON animations per condition. A set has two
+ * build one IconSet holding drawable IDs and parsed JSON animations per condition. An app missing
+ * any of those required resources is skipped instead of failing the load, and a condition missing
+ * one of its drawables falls back to the other one of the same condition. A set has two
  * identities: its package index, a position in APP_PACKAGE_NAMES stored in SharedPreferences, and
  * its list index, a position in mIconSets. resetCurrentAppIndex and getId translate the first into
  * the second, and Integer.MIN_VALUE marks no selection throughout.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -53,8 +56,9 @@
     private int mCurrentAnimationsAppIndexInList = Integer.MIN_VALUE;
     private int mCurrentIconsAppIndexInList = Integer.MIN_VALUE;
     /**
-     * Running totals of per-condition entries across all loaded sets. initIcons adds one per array
-     * index, and reinit clears them.
+     * Running totals of usable per-condition entries across all loaded sets. initIcons adds one
+     * icon entry for each condition whose drawable resolved, and one animation entry for each
+     * condition with at least one parsed JSON animation. reinit clears them.
      */
     private  int mCountIconsSets = 0;
     private  int mCountAnimationsSets = 0;
@@ -123,23 +127,29 @@
     }
 
     /**
-     * A null resources object is ignored. getIdentifier returns 0 for a missing resource, and the
-     * getString, getStringArray or getBoolean call then throws Resources.NotFoundException. That
-     * exception is not caught here and propagates out of reinit and the constructor.
+     * A null resources object is ignored. Every required resource is looked up through the helpers
+     * below, which give null when the icon app does not define it. If the title, the description,
+     * the animated flag or any of the four name arrays is missing, the whole set is skipped and
+     * nothing is added, so an incomplete or outdated icon app cannot break reinit or the
+     * constructor. Within a loaded set, a missing night drawable falls back to the day drawable of
+     * the same condition and the other way round; a condition with neither keeps ID 0.
      */
     public void initIcons(Resources resources, int installedApp) {
         if (resources != null) {
-            String title = resources.getString(resources.getIdentifier(ICONS_SET_TITLE, "string", APP_PACKAGE_NAMES[installedApp]));
-            String description = resources.getString(resources.getIdentifier(ICONS_SET_DESCRIPTION, "string", APP_PACKAGE_NAMES[installedApp]));
-            String[] dayJsonNamesArray = resources.getStringArray(resources.getIdentifier(JSON_ARRAY_DAY_STRING_NAME, "array", APP_PACKAGE_NAMES[installedApp]));
-            String[] nightJsonNamesArray = resources.getStringArray(resources.getIdentifier(JSON_ARRAY_NIGHT_STRING_NAME, "array", APP_PACKAGE_NAMES[installedApp]));
-            String[] dayIconNames = resources.getStringArray(resources.getIdentifier(ICONS_ARRAY_DAY_STRING_NAME, "array", APP_PACKAGE_NAMES[installedApp]));
-            String[] nightIconNames = resources.getStringArray(resources.getIdentifier(ICONS_ARRAY_NIGHT_STRING_NAME, "array", APP_PACKAGE_NAMES[installedApp]));
-            boolean isAnimated = resources.getBoolean(resources.getIdentifier(JSON_ANIMATED_FIELD_NAME, "bool", APP_PACKAGE_NAMES[installedApp]));
+            String packageName = APP_PACKAGE_NAMES[installedApp];
+            String title = getStringResource(resources, ICONS_SET_TITLE, packageName);
+            String description = getStringResource(resources, ICONS_SET_DESCRIPTION, packageName);
+            String[] dayJsonNamesArray = getStringArrayResource(resources, JSON_ARRAY_DAY_STRING_NAME, packageName);
+            String[] nightJsonNamesArray = getStringArrayResource(resources, JSON_ARRAY_NIGHT_STRING_NAME, packageName);
+            String[] dayIconNames = getStringArrayResource(resources, ICONS_ARRAY_DAY_STRING_NAME, packageName);
+            String[] nightIconNames = getStringArrayResource(resources, ICONS_ARRAY_NIGHT_STRING_NAME, packageName);
+            Boolean isAnimated = getBooleanResource(resources, JSON_ANIMATED_FIELD_NAME, packageName);
 
             // The four name arrays are parallel, with entry i of each describing the same
-            // condition. Any length mismatch drops the whole set without notice.
-            if (dayJsonNamesArray != null && nightJsonNamesArray != null && dayIconNames != null && nightIconNames != null &&
+            // condition. Any length mismatch, like any missing required resource, drops the
+            // whole set without notice.
+            if (title != null && description != null && isAnimated != null &&
+                    dayJsonNamesArray != null && nightJsonNamesArray != null && dayIconNames != null && nightIconNames != null &&
                     dayJsonNamesArray.length == nightJsonNamesArray.length && nightJsonNamesArray.length == dayIconNames.length &&
                     dayIconNames.length == nightIconNames.length) {
                 JSONObject[] animationDayIcons = new JSONObject[dayIconNames.length];
@@ -148,15 +158,23 @@
                 int[] dayIcons = new int[dayIconNames.length];
 
                 for (int i = 0; i < dayIcons.length && i < nightIcons.length; i++) {
-                    dayIcons[i] = resources.getIdentifier(dayIconNames[i], "drawable", APP_PACKAGE_NAMES[installedApp]);
-                    nightIcons[i] = resources.getIdentifier(nightIconNames[i], "drawable", APP_PACKAGE_NAMES[installedApp]);
+                    int dayIcon = getDrawableId(resources, dayIconNames[i], packageName);
+                    int nightIcon = getDrawableId(resources, nightIconNames[i], packageName);
+                    // A drawable missing on one side borrows the other side's drawable for the
+                    // same condition, so only a condition missing both keeps ID 0.
+                    dayIcons[i] = dayIcon != 0 ? dayIcon : nightIcon;
+                    nightIcons[i] = nightIcon != 0 ? nightIcon : dayIcon;
                     // These entries are asset file names in the icon app. A missing or malformed
                     // asset gives a null JSON entry instead of failing the set.
                     animationDayIcons[i] = getJsonFromResources(dayJsonNamesArray[i], resources);
                     animationNightIcons[i] = getJsonFromResources(nightJsonNamesArray[i], resources);
 
-                    mCountIconsSets++;
-                    mCountAnimationsSets++;
+                    if (dayIcons[i] != 0) {
+                        mCountIconsSets++;
+                    }
+                    if (animationDayIcons[i] != null || animationNightIcons[i] != null) {
+                        mCountAnimationsSets++;
+                    }
                 }
 
                 // The Resources object is stored with the set because its drawable IDs resolve
@@ -166,23 +184,78 @@
         }
     }
 
+    /**
+     * The lookups below give null, or 0 for a drawable, when the icon app defines no resource of
+     * that name and type, instead of letting Resources.NotFoundException escape.
+     */
+    private static String getStringResource(Resources resources, String name, String packageName) {
+        String result = null;
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id != 0) {
+            try {
+                result = resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static String[] getStringArrayResource(Resources resources, String name, String packageName) {
+        String[] result = null;
+        int id = resources.getIdentifier(name, "array", packageName);
+        if (id != 0) {
+            try {
+                result = resources.getStringArray(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a boxed value so that a missing flag can be told apart from a flag set to false.
+     */
+    private static Boolean getBooleanResource(Resources resources, String name, String packageName) {
+        Boolean result = null;
+        int id = resources.getIdentifier(name, "bool", packageName);
+        if (id != 0) {
+            try {
+                result = resources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static int getDrawableId(Resources resources, String name, String packageName) {
+        return name != null ? resources.getIdentifier(name, "drawable", packageName) : 0;
+    }
+
     public List<IconSet> getIconSets() {
         return mIconSets;
     }
 
     /**
-     * Reads the whole asset as UTF-8 text and parses it as one JSON object. Any failure is printed
-     * and null is returned, and the stream is closed in every case.
+     * Reads the whole asset as UTF-8 text and parses it as one JSON object. The stream is read
+     * until its end, because available() only estimates what can be read without blocking and a
+     * single read may return fewer bytes. Any failure is printed and null is returned, and the
+     * stream is closed in every case.
      */
     private JSONObject getJsonFromResources(String name, Resources resources) {
         JSONObject result = null;
         InputStream inputStream = null;
         try {
             inputStream = resources.getAssets().open(name);
-            int sizeInputStream = inputStream.available();
-            byte[] buffer = new byte[sizeInputStream];
-            inputStream.read(buffer, 0, inputStream.available());
-            String json = new String(buffer, Charset.forName("UTF-8"));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            String json = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
 
             result = new JSONObject(json);
         } catch (Exception e) {
@@ -246,11 +319,12 @@
     }
 
     /**
-     * A name that does not exist resolves to ID 0, for which getDrawable throws
-     * Resources.NotFoundException.
+     * A name that does not exist resolves to ID 0, and null is returned for it instead of the
+     * Resources.NotFoundException that getDrawable would throw.
      */
     public static Drawable getDrawable(Resources res, String name, String appPackageName) {
-        return res.getDrawable(res.getIdentifier(name, "drawable", appPackageName));
+        int id = res.getIdentifier(name, "drawable", appPackageName);
+        return id != 0 ? res.getDrawable(id) : null;
     }
 
     /**
@@ -364,12 +438,13 @@
         }
 
         /**
-         * An index at or above the array length throws ArrayIndexOutOfBoundsException. A drawable
-         * name not found in the icon app was stored as ID 0, and getDrawable then throws
-         * Resources.NotFoundException.
+         * An index at or above the array length throws ArrayIndexOutOfBoundsException. A condition
+         * whose day and night drawables are both missing in the icon app was stored as ID 0, and
+         * null is returned for it instead of throwing Resources.NotFoundException.
          */
         public Drawable  getDrawable(boolean isDay, int index) {
-            return mResources.getDrawable(isDay ? mDayIcons[index] : mNightIcons[index]);
+            int id = isDay ? mDayIcons[index] : mNightIcons[index];
+            return id != 0 ? mResources.getDrawable(id) : null;
         }
     }
 }
